When a gift is claimed, the popup shows the code as "礼包码:" followed by the code, but the player can't do anything with it. To redeem it they have to read it off the screen and type it in by hand, which is slow and error-prone for long codes.

Tapping the shown code should copy just the code, without the label, to the clipboard and give a short confirmation. This should work only when the server actually returned a code. While the claim is pending, after a refusal or after a failure, tapping the text should do nothing, and it must never close the popup. All existing texts and the row button behaviour stay as they are.

Today `showPopup` sets the code view to "领取中…" and starts a thread that calls `GrHttp.getJson`. It treats `status` 0 as success and builds the text. That is "礼包码:" plus `result.getString("code")` on success, or `result.optString("msg")` on a refusal. `showResult(text, claimed)` then posts a runnable through the handler that sets the text and, when `claimed` is true, relabels and disables the row button. The only click listener is on the close view, and `onClick` dismisses the popup no matter which view it receives. The code itself is only ever concatenated into a display string and then discarded. Nothing keeps it in a form that could be copied.

The fix is to carry the bare code out of the network thread next to the display text. I keep it in a new field, `mClaimedCode`, that the handler runnable sets. The code view gets the popup as its click listener, and `onClick` copies the stored code when the tapped view is `mCodeText`. I don't want to parse the code back out of the view's text by stripping the "礼包码:" prefix. That would tie the copy to the exact wording of the label, and the view holds refusal messages and "领取失败" just as often as codes. A separate field makes the state explicit: null means there is nothing to copy.

Threading decides where the field is written. The network thread must not touch it directly. `showResult` already funnels all UI state through `mHandler.post`, and the existing comment says that handler must run on the main looper. So I set `mClaimedCode` inside that posted runnable. Then both the write and the read in `onClick` happen on the main thread, and no synchronisation is needed. `showResult` is private, so adding a third `code` parameter affects no caller.

In the thread, I compute `code` as `claimed ? result.getString("code") : null` before building the text, and the text then reuses it. The existing behaviour for a successful status with a missing `code` has to stay exactly as it is. `claimed` is set to true first, then `getString` throws, and the catch sets "领取失败" while `claimed` stays true, so the button is still disabled. With the new lines the exception is thrown while evaluating `code`. The local `code` therefore keeps its initial null, the text becomes "领取失败" as before, `claimed` is still true, and nothing becomes copyable. I'll extend the comment there so it says so.

`showPopup` also resets `mClaimedCode` to null when it sets the pending text. If the same instance were shown again, a code from an earlier claim must not stay copyable behind "领取中…". The reset happens on the calling thread, and callers construct and show the popup from UI code, so that is probably the main thread too.

`onClick` needs care because today it dismisses on any view. If I only attach the listener to `mCodeText`, a tap on the code would close the popup, which is the opposite of what's wanted. So the method checks `v == mCodeText` first. It copies only when `mClaimedCode` is not null and returns in either case. Every other view, which today is just the close button, still reaches `dismiss()`. I compare the view reference rather than the id because the field is already there, and this avoids a second lookup.

The copy itself goes in a small private `copyCode` method. It gets the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding the code, and shows a short `Toast` with "礼包码已复制". If the service comes back null it just returns, so a tap can never crash the popup. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, but only `Toast` comes from a package the file already draws from; the other three are in `android.content`. I'll also extend the header comment and the class javadoc to mention the tap-to-copy, because both describe what the popup does.

Two examples. Take a response of {"status":0,"code":"AB12"}. Today the view reads "礼包码:AB12", the button turns 已领取, and tapping the text does nothing because it has no listener. With the change the display and button are identical, and a tap puts exactly "AB12" on the clipboard and shows the toast. Now take {"status":3,"msg":"已领完"}. Today and afterwards the view reads "已领完" and the button is untouched. With the change, `mClaimedCode` stays null, so a tap on the text is ignored and the popup stays open.

Texts, defaults and order of operations elsewhere are unchanged. The pending text, the "礼包码:" prefix, the refusal message, "领取失败" and the button relabelling all stay as they were. Existing tests that read the code view's text or the button state should see the same values.

A test should claim successfully, tap the code view, and assert that the clipboard's primary clip text equals the bare code with no prefix and that the popup is still showing. A second case should answer with a refusal, tap the code view, and assert that the clipboard is untouched and the popup stays open. A third should return status 0 without a code and check that the text is "领取失败", the button is still disabled, and the tap copies nothing. Tapping the close view should still dismiss.

@@ -2,11 +2,15 @@
  * Popup that claims one gift. showPopup shows it centred over the activity with a pending text,
  * requests /claim?id= on a new thread and hands the outcome to showResult, which posts the UI
  * change through the given handler. The row button passed in is relabelled and disabled only when
- * the server reports success.
+ * the server reports success. Tapping a code the server returned copies the bare code to the
+ * clipboard; tapping any other text does nothing.
  */
 package com.solsavio.mobile.popwindows;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavio.mobile.base.R;
 import com.solsavio.sdk.net.GrHttp;
@@ -24,7 +29,7 @@
 
 /**
  * Claims a gift from the SDK server and shows its code, or the server's refusal. A claimed
- * gift's row button turns 已领取.
+ * gift's row button turns 已领取, and tapping its code copies it to the clipboard.
  */
 public class GrGetGiftCodePop extends PopupWindow implements View.OnClickListener {
 	private Activity mActivity;
@@ -32,6 +37,9 @@
 	private Button mGiftButton;
 	private Handler mHandler;
 	private TextView mCodeText;
+	// The code of the last successful claim, or null while nothing is copyable. Read and written
+	// only on the handler's thread.
+	private String mClaimedCode;
 
 	public GrGetGiftCodePop(Activity activity, int width, int height, GiftFragmentJBean.GiftDatas data,
 			Button button, Handler handler) {
@@ -44,6 +52,7 @@
 		((TextView) getContentView().findViewById(R.id.gr_pop_gift_name)).setText(data.getName());
 		mCodeText = (TextView) getContentView().findViewById(R.id.gr_pop_gift_code);
 		getContentView().findViewById(R.id.gr_pop_gift_close).setOnClickListener(this);
+		mCodeText.setOnClickListener(this);
 	}
 
 	public void showPopup(int width, int height) {
@@ -51,34 +60,38 @@
 		setHeight(height);
 		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		mCodeText.setText("领取中…");
+		mClaimedCode = null;
 		final String url = Util.getStringFromMateData(mActivity, "SOLSAVIO_SERVER_URL") + "/claim?id=" + mData.getId();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String text;
+				String code = null;
 				boolean claimed = false;
 				try {
 					JSONObject result = GrHttp.getJson(url);
 					// Success is status 0; a missing status reads -1 and counts as a refusal.
 					claimed = result.optInt("status", -1) == 0;
-					// On success, a missing code throws and ends in the failure text; on a
-					// refusal, the server's msg is shown, or "" when it is absent.
-					text = claimed ? "礼包码:" + result.getString("code") : result.optString("msg");
+					// On success, a missing code throws and ends in the failure text with nothing
+					// to copy; on a refusal, the server's msg is shown, or "" when it is absent.
+					code = claimed ? result.getString("code") : null;
+					text = claimed ? "礼包码:" + code : result.optString("msg");
 				} catch (Exception e) {
 					text = "领取失败";
 				}
-				showResult(text, claimed);
+				showResult(text, claimed, code);
 			}
 		}).start();
 	}
 
-	private void showResult(final String text, final boolean claimed) {
+	private void showResult(final String text, final boolean claimed, final String code) {
 		// The views are touched only on the handler's thread, so the constructor's handler has to
 		// run on the main looper.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mCodeText.setText(text);
+				mClaimedCode = code;
 				if (claimed) {
 					mGiftButton.setText("已领取");
 					mGiftButton.setEnabled(false);
@@ -89,6 +102,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mCodeText) {
+			// Only a code the server returned can be copied; pending, refused and failed texts
+			// ignore the tap, and the popup stays open either way.
+			if (mClaimedCode != null) {
+				copyCode();
+			}
+			return;
+		}
 		dismiss();
 	}
+
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("gift code", mClaimedCode));
+		Toast.makeText(mActivity, "礼包码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
